The rewards screen can only open on the category list, so a host that already knows which category the user wants (say, from a banner or a link) cannot land them inside it. It should be possible to open the screen straight into a given category.

Today `newInstance()` simply constructs the fragment with no arguments. The only way into a category is the adapter's click listener, which calls `navigateToSubCategory` with the tapped row's id and name. That method starts `BrowseActivity` for `REQUEST_CODE_REWARD`, so the result comes back to this fragment's `onActivityResult`. A host cannot pass a category in up front. Calling `BrowseActivity` directly from the host would skip this fragment's result handling, which is the part that routes success to `goToWallet` or shows the error dialog.

I want a second factory, `newInstance(categoryId, categoryName)`. It stores both values in the fragment arguments. Once the view is set up and the click listener is in place, `onCreateView` opens that category through the same `navigateToSubCategory` call a tap would use, so the result path stays identical. The existing no-argument `newInstance()` stays as it is. Arguments are the natural carrier here because they survive recreation. A setter on the fragment would be lost on a configuration change.

The awkward case is repetition. `onCreateView` runs again when the fragment comes back from the back stack, and arguments are restored after recreation. Reading the id every time would therefore reopen `BrowseActivity` whenever the user returns. To prevent that, I remove the id from the arguments bundle before navigating, which makes the jump one-shot while leaving the name harmlessly in place. A null id means nothing happens, and so does a fragment created with no arguments at all. The catalogue still loads behind the opened activity as before, so the list is ready when the user comes back.

As an example, `newInstance("12", "Dining")` would open `BrowseActivity` with `categoryId` "12" and `categoryName` "Dining" on the first `onCreateView`. A second `onCreateView` finds no id and only shows the list. `newInstance()` behaves exactly as now. A test should pin down that navigation happens once, uses request code `REQUEST_CODE_REWARD`, and that an OK result still reaches `goToWallet`.

@@ -59,6 +59,21 @@
         return new RewardFragment();
     }
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Creates the fragment so that it opens the given category once, as if its row had been tapped.
+     */
+    public static RewardFragment newInstance(String categoryId, String categoryName) {
+        RewardFragment fragment = new RewardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward, container, false);
@@ -95,6 +110,15 @@
         adapterCategory.setClickListener(category -> {
             navigateToSubCategory(category.getCategoryId(), category.getCategoryName());
         });
+
+        // A category passed to newInstance is opened once; its id is removed so returning to this
+        // fragment or recreating it does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            String categoryId = args.getString(ARG_CATEGORY_ID);
+            args.remove(ARG_CATEGORY_ID);
+            navigateToSubCategory(categoryId, args.getString(ARG_CATEGORY_NAME));
+        }
 
         return view;
     }
